Replacing the wrapped media manager panel only swaps the delegate. The component added at construction stays on screen, so the user keeps working in the old panel while dirty checks and saves go to the new one, and unsaved edits in the visible panel can be silently ignored. The new panel also never receives the editor context the wrapper was already given. Replacing the panel should swap what is shown as well, and hand the new panel the existing editor context. A wrapper built without a panel should show an empty cell instead of failing.

This class is a thin Swing wrapper. The constructor stores the given `MediaManagerPanel`, sets a one-by-one `GridLayout` and adds the panel as the only child. The three editor methods, `setEditorContext`, `isDirty` and `save`, read the field into a local and forward to it when it is not null. `setMediaManagerPanel` only reassigns the field, and its doc comment says so: the component added in the constructor stays in the layout.

That comment describes a real split. After a replacement the wrapper has two panels: the one on screen and the one that gets the editor calls. Take panel A passed to the constructor, then `setEditorContext(ctx)`, then `setMediaManagerPanel(B)`. A is still the only child of the grid, so the user sees and edits A. `isDirty()` now asks B, which was never shown and is probably clean, so it returns false while A holds unsaved edits. `save()` saves B and A's edits are lost. B also never got `ctx`, because the context went to A before B was set and the wrapper did not keep it. Whatever B needs from that context is missing.

The cause is that the field does two jobs only at construction time. The constructor makes the field both the delegate and the displayed child. The setter keeps only the delegate role. The fix is to let replacement do everything construction does: take the old panel out of the cell, put the new one in, and make the new panel look as if it had been there from the start. That last part means giving it the editor context.

There is a simpler alternative: drop the setter, or document it as unsupported. `MediaManagerDevice` reads the panel through `getMediaManagerPanel`, and its own setup builds the wrapper through the constructor, so the setter is probably little used today. But it is protected, and a subclass or the device may reasonably want to swap views, so I keep it and make it correct. A second alternative would keep a separate reference to the displayed child next to the delegate field. Two fields that must always be equal invite the same drift again, so I keep the single `mediaManagerPanel` field as the one source of truth and route both paths through it.

To hand the context to a later panel, the wrapper has to remember it. I add a private `editorContext` field that `setEditorContext` assigns before forwarding. Forwarding works as before, through the local read, so a wrapper with a panel behaves exactly as today when the context is set. With no panel set, the call still forwards nothing, but the context is now kept. The comment that says these calls do nothing without a panel has to be reworded, because `setEditorContext` now does store something.

The shared work lives in one private helper used by the constructor and the setter. It assigns the field. If the panel is null it stops there. Otherwise it adds the panel to the grid and, if a context has been stored, calls `setEditorContext` on it. In the constructor the stored context is always null, because the field has no initializer and nothing has set it yet. So construction forwards nothing, as today. Routing construction through the same helper means the two paths cannot drift apart again.

The setter first returns early when it is handed the panel it already holds. Otherwise it would remove and re-add the same child and hand it the context a second time for no reason. If the old panel is not null it calls `remove(oldPanel)`. It then runs the helper and finishes with `revalidate()` and `repaint()`, since the child set of a visible container has changed and Swing will not lay it out again by itself. `Container.remove` ignores a component that is not a child, so no extra check is needed. When the new panel is still attached to some other container, Swing's `add` detaches it from there first, which is the usual Swing behaviour.

Null is the edge case with visible behaviour. Today `new MediaManagerDevicePanel(null)` reaches `add(null)`, and Swing's `Container` rejects a null component with a `NullPointerException`. With the helper, a null panel just leaves the grid empty, and the editor methods already treat a null field as "nothing to do". Callers that pass a real panel get the same result as before, so this only turns a crash into a usable empty wrapper. Likewise `setMediaManagerPanel(null)` now clears the cell instead of leaving a stale child that no longer receives editor calls.

The setter does not save or dirty-check the outgoing panel. Saving silently on replacement would be a new side effect that callers might not expect. A veto would need a return value or an exception, and that changes the protected signature. So the doc comment states the contract outright: the previous panel leaves the layout unsaved, and a caller that cares about its changes must call `save` first, while the old panel is still the delegate. This matches how the rest of the class already works, with the wrapper forwarding and the caller deciding.

A stored context is only applied when it is not null. Before any `setEditorContext` call the field is null. Calling `setEditorContext(null)` on a freshly installed panel might not be something every panel accepts, and it would add nothing, since a new panel has no context yet. If a caller explicitly sets a null context, the stored value becomes null and later panels simply receive nothing, which matches a panel that was never given a context.

Running the example again with the new lines: the constructor adds A. `setEditorContext(ctx)` stores `ctx` and forwards it to A. `setMediaManagerPanel(B)` removes A, assigns B, adds B, calls `B.setEditorContext(ctx)`, then revalidates and repaints. The user now sees B, `isDirty()` and `save()` act on the panel on screen, and B has the context. A second example is a wrapper built with null, then `setEditorContext(ctx)`, then `setMediaManagerPanel(C)`. Today the constructor already throws. Afterwards the cell starts empty, `ctx` is stored, and C is shown and given `ctx`.

Nothing else in the class needs to change. `getMediaManagerPanel` returns the field, which is now both the delegate and the displayed child, so the device's use of it gets the same object as before whenever the setter has not been used. The device accessors and `showMidiMappingDialog` do not touch the wrapped panel. The dialog is parented on `this`, the wrapper, so it is unaffected by which child is shown. The header comment of the class gets one more sentence about replacement, because it currently presents the panel as fixed.

Threading is left as it is. Like every other method that touches the component tree here, the setter is expected to run on the event dispatch thread. Deferring the swap with `invokeLater` would leave `getMediaManagerPanel` returning the new panel while the old one is still shown, which is the very split I am removing.

A test should pin several things down. After construction with A and a replacement with B, the wrapper's only component is B. `isDirty` and `save` reach B. B received the context stored before the swap. A panel installed before any context was set receives no `setEditorContext` call at all. Setting the same panel again changes nothing and does not forward the context twice. Constructing with null gives a wrapper with no components, where `isDirty()` returns false. Replacing with null empties the cell and turns `save()` into a no-op.

@@ -1,6 +1,8 @@
 /*
  * Wraps a media manager panel in a single-cell Swing panel and acts as its editor, forwarding
- * editor context, dirty checks and saves to that panel when one is set. It also holds a device
+ * editor context, dirty checks and saves to that panel when one is set. Replacing the panel also
+ * replaces the component shown in the cell and hands the new panel the last editor context this
+ * wrapper received. It also holds a device
  * that the MIDI mapping action reaches through the Swing parent chain. showMidiMappingDialog
  * copies the device's current mappings into a mapping editor dialog and writes the result back
  * only when the dialog returns true.
@@ -29,20 +31,24 @@
 
 	private MediaManagerPanel mediaManagerPanel;
 	private MediaManagerDevice mediaManagerDevice;
+	// The last context passed to setEditorContext, kept so that a panel installed later starts
+	// out with the same context as the one it replaces.
+	private EditorContext editorContext;
 	
 	
 	public MediaManagerDevicePanel(MediaManagerPanel mediaManagerPanel) {
 		
-		this.mediaManagerPanel = mediaManagerPanel;
 		// A 1x1 grid makes the wrapped panel fill the whole area.
 		setLayout(new GridLayout(1, 1));
-		add(mediaManagerPanel);
+		// A null panel leaves the cell empty until one is set.
+		installMediaManagerPanel(mediaManagerPanel);
 	}
 	
 	public void setEditorContext(EditorContext editorContext) {
 		
+		this.editorContext = editorContext;
 		// The field is read once into a local, and with no panel set each of these editor calls
-		// does nothing.
+		// forwards nothing; the context above is still kept for a panel set later.
 		MediaManagerPanel mmp = this.mediaManagerPanel;
 		if (mmp != null) {
 			mmp.setEditorContext(editorContext);
@@ -81,11 +87,41 @@
 
 
 	/**
-	 * Replaces only the delegate used by the editor calls; the component added in the constructor
-	 * stays in the layout.
+	 * Replaces the wrapped panel both as the delegate used by the editor calls and as the
+	 * component shown in the cell. The previous panel is taken out of the layout without being
+	 * saved, so a caller that cares about its unsaved changes must save it first. The new panel
+	 * receives the last editor context set on this wrapper, if any. Passing null leaves the cell
+	 * empty and turns the editor calls into no-ops.
 	 */
 	protected void setMediaManagerPanel(MediaManagerPanel mediaManagerPanel) {
+		
+		if (mediaManagerPanel == this.mediaManagerPanel) {
+			return;
+		}
+		MediaManagerPanel oldPanel = this.mediaManagerPanel;
+		if (oldPanel != null) {
+			remove(oldPanel);
+		}
+		installMediaManagerPanel(mediaManagerPanel);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Makes the given panel the delegate and, when it is not null, the only component in the
+	 * cell, handing it the stored editor context if one has been set.
+	 */
+	private void installMediaManagerPanel(MediaManagerPanel mediaManagerPanel) {
+		
 		this.mediaManagerPanel = mediaManagerPanel;
+		if (mediaManagerPanel == null) {
+			return;
+		}
+		add(mediaManagerPanel);
+		EditorContext ctx = this.editorContext;
+		if (ctx != null) {
+			mediaManagerPanel.setEditorContext(ctx);
+		}
 	}
 
 
